The two bean converter builders, one for ServiceData and one for Map, repeat almost the same class-generation code. Both name the class, declare IConverter, emit the cast of argument 0 and the reuse-or-create logic for argument 1, loop over readable properties, return the target and wrap build failures. Any fix to that shared shape has to be made twice, and the two copies can quietly drift apart. I want one generation path that both public builders use. Generated classes, error codes and every public signature must behave as they do now.

Right now getBean2ServiceDataConverter(IClass) and getBean2MapConverter(IClass) are near copies. Each takes the class from btype and asks ClassNameGenerator for a name using its own suffix, "Bean2ServiceData" or "Bean2Map". Each creates a BClass that implements IConverter and opens the code of CONVERTER_METHOD. Each emits a cast of argument 0 to the bean class, then an IF/THEN/ELSE that either casts argument 1 to the target type or allocates a new target object. Each walks BeanUtil.getReadProperties with the bean getter generator, appends a RETURN of the target, and in its try block makes the class, instantiates it and wraps any failure in the same ConvertException code, "SYS_CONVERTER_GEN_BEAN_TO_MAP_ERROR", with the bean class as scene data.

There are only four real differences between the two. The first is the class name suffix. The second is the IType the generated code casts argument 1 to: SERVICE_DATA_TYPE in one builder, MAP_TYPE in the other. The third is the concrete class it allocates, ServiceData or HashMap. The fourth is how each property value reaches the setter. The ServiceData builder asks its setter generator for a compatible type, throws "SYS_CONVERTER_SERVICEDATA_DOESNOT_SUPPORT_TYPE" when there is none, and runs the value through convertTo. The Map builder hands the getter's value and the property's own type straight to MapAccessorGenerator. Everything else is duplicated text. The duplicated text is the delicate part: ordering of emitted statements, local allocation, and the exception wrapping.

I plan to turn the ServiceData body into a private builder that takes these differences as parameters: the IClass of the bean, the name suffix, the target IType, the class to allocate, the setter-side PropertyAccessorGenerator, and a boolean that says whether values go through the compatible-type conversion. Both public IClass overloads then become one-line delegations that cast the raw IConverter to their own generic return type. The Class overloads already delegate to the IClass ones, so they stay as they are, and so do all public names and signatures.

The code suggests one alternative. The Map path could also call getCompatibleType and convertTo, and rely on convertTo returning the value unchanged when the two types are equal. Then no flag would be needed. I am not taking that route. I do not know what MapAccessorGenerator.getCompatibleType reports for arbitrary property types. If it reports null for some type, or a different type, the Map builder would start throwing the ServiceData-specific error or emitting conversions it never emitted before. That changes behaviour, and this is meant to be a refactor. The explicit flag keeps today's Map path exactly as it is: value and type are passed through untouched.

I also considered a small strategy object per target instead of the flag. For two callers that differ in one branch, that means an extra interface and two classes to express one if. The flag is plainer, and the private builder documents what it controls.

Inside the loop, the new shape starts totype at the property's type and tovar at the getter's value. Only when conversion is requested does it replace them with the compatible type and the convertTo result, throwing the existing ServiceData error when the compatible type is null. After that both paths call tg.genSetterCode(tovar, to, totype, name, 0). They also keep the existing rule of adding the setter statement and flushing stmts into bc only when a setter comes back. For the Map path this gives exactly the old call mg.genSetterCode(value, to, type, name, 0). For the ServiceData path it gives the old call with the converted value and type.

Here is an example. A bean with an int property named count goes through the Map builder. Today the emitted code reads the getter and stores the value under "count" with type int, with no conversion step. Under the new lines convert_values is false, so totype stays int and tovar stays the getter's value, and the setter call is identical. The same bean goes through the ServiceData builder. Today the builder asks ServiceDataAccessorGenerator for a compatible type for int and calls convertTo. If the answer is int, convertTo returns the value itself because the types are equal. If the answer is another primitive such as long, the int-to-long ToCast applies. The new lines take the same branch with the same arguments, so the emitted statements do not change.

The error cases must stay where they are. The unsupported-type exception is still thrown while the class is being generated, outside the try block, so it still propagates as a bare ConvertException and is not rewrapped. Failures in makeClass or newInstance are still caught and rewrapped under the same code with the same "BeanClass" scene. The Map builder already used that code, so sharing it changes nothing for either caller.

One small ordering difference: the setter-side generator instance is now fetched by the public method before class generation starts, not midway through it. The getInstance methods are probably plain singleton accessors with no side effects on the BClass being built, so this should not matter. It is still worth a glance at the two accessor generator classes to confirm that. The bean getter generator is still fetched inside the builder, after the argument statements, as before.

Several comments need mending. The file header says the two builders each define a class implementing IConverter, and it should now say they share one generator. The ServiceData Javadoc described the whole generated class, and it now belongs to the private builder, phrased in terms of the parameters. The public ServiceData method gets a shorter Javadoc. The loop comment said a type ServiceData cannot hold aborts the build, and it should say that happens for a type the target cannot hold when values are converted. The comment on the compatible-type lookup moves into the new branch and stays accurate there, because that branch only runs for the ServiceData target. The Map method's Javadoc still describes its behaviour correctly: the same generated shape, values stored unconverted, and a new HashMap when argument 1 is null. It stays.

The cache path is unaffected. ConverterCreator calls getBean2MapConverter(from) with an IClass, and that now delegates, so converters obtained through getConverter for a bean-to-Map pair come from the shared builder with the Map parameters. A String-to-Map pair still yields null, because isBeanType rejects bootstrap-loaded classes before any builder runs.

Tests should pin the parts a caller can observe. A bean-to-Map converter obtained twice through getConverter must be the same instance. A String-to-Map lookup must still be null. Converting into a caller-supplied map must return that same map. Converting a bean into a null target through the ServiceData converter must yield a fresh ServiceData holding the properties. A bean with a property type ServiceData cannot hold must still raise the unsupported-type error while the converter is built. One more useful test would convert the same bean through both converters and compare the keys written, to show that the shared property loop visits the same readable properties in both paths.

I am deliberately leaving convertTo alone, including its final branch, which finds a cached converter and then returns null. That is a separate behaviour question, not duplication, and folding it in would change results for callers. The generic return types of the public methods stay exactly as they are.

@@ -2,10 +2,10 @@
  * Produces conversion code and generated converter classes. Static tables map a from/to key to
  * either an ICast that emits a cast or a static method in SimpleConverters. convertTo tries type
  * equality first, then the cast table, then the method table, then the converter cache, and throws
- * when the pair is unknown. The bean-to-ServiceData and bean-to-Map builders each define a class
- * implementing IConverter. That class casts argument 0 to the bean class, reuses argument 1 or
- * creates a fresh target, copies each readable property through the accessor generators, and
- * returns the target. The HashCache creates bean-to-Map converters on demand.
+ * when the pair is unknown. The bean-to-ServiceData and bean-to-Map builders share one generator
+ * that defines a class implementing IConverter. That class casts argument 0 to the bean class,
+ * reuses argument 1 or creates a fresh target, copies each readable property through the accessor
+ * generators, and returns the target. The HashCache creates bean-to-Map converters on demand.
  */
 package com.wk.converter;
 
@@ -294,13 +294,25 @@
 	}
 	
 	/**
+	 * Builds a converter whose convert fills argument 1, or a new ServiceData when it is null,
+	 * from the bean in argument 0. Each value is first converted to a type ServiceData can hold.
+	 */
+	public static IConverter<Object, ServiceData> getBean2ServiceDataConverter(IClass btype)
+	{
+		return (IConverter<Object, ServiceData>)buildBeanConverter(btype, "Bean2ServiceData",
+			IType.SERVICE_DATA_TYPE, ServiceData.class, ServiceDataAccessorGenerator.getInstance(), true);
+	}
+	
+	/**
 	 * Builds and instantiates, through its no-arg constructor, a class whose convert fills
-	 * argument 1, or a new ServiceData when it is null, from the bean in argument 0.
-	 */
-	public static IConverter<Object, ServiceData> getBean2ServiceDataConverter(IClass btype)
+	 * argument 1, or a new target_impl object when it is null, from the bean in argument 0.
+	 * With convert_values each value is converted to the type tg reports as compatible;
+	 * otherwise it is stored as read, with the property's own type.
+	 */
+	private static IConverter buildBeanConverter(IClass btype, String suffix, IClass target_type, Class target_impl, PropertyAccessorGenerator tg, boolean convert_values)
 	{
 		Class bcls = btype.getClazz();
-		String class_name = ClassNameGenerator.getImplClassName(IConverter.class, bcls, "Bean2ServiceData");
+		String class_name = ClassNameGenerator.getImplClassName(IConverter.class, bcls, suffix);
 		BClass bclazz = new BClass(class_name);
 		bclazz.setInterfaces(IConverter.class);
 		Code bc = bclazz.createMethod(CONVERTER_METHOD).getCode();
@@ -313,15 +325,15 @@
 		// 1 is null.
 		bc.STMTS(
 			Stmts.IF(bc.ARG(1).is_not_null()),
-			Stmts.THEN(to.assign(bc.ARG(1).cast_to(IType.SERVICE_DATA_TYPE))),
-			Stmts.ELSE(to.assign(Stmts.new_object(ServiceData.class)))
+			Stmts.THEN(to.assign(bc.ARG(1).cast_to(target_type))),
+			Stmts.ELSE(to.assign(Stmts.new_object(target_impl)))
 		);
 		
 		PropertyAccessorGenerator fg = BeanAccessorGenerator.getInstance();
-		PropertyAccessorGenerator tg = ServiceDataAccessorGenerator.getInstance();
 		
 		// Only readable properties are visited. One whose getter or setter cannot be generated is
-		// skipped, while a type ServiceData cannot hold aborts the whole build.
+		// skipped, while a type the target cannot hold aborts the whole build when values are
+		// converted.
 		BeanProperty props[] = BeanUtil.getReadProperties(bcls);
 		for (BeanProperty prop : props)
 		{
@@ -331,15 +343,20 @@
 			RightValue value = fg.genGetterCode(stmts, from, type, prop.getName(), 0);
 			if (value != null)
 			{
-				// The ServiceData side may store a different type; null means it cannot store this
-				// one.
-				IClass totype = tg.getCompatibleType(type);
-				if (totype == null)
+				IClass totype = type;
+				RightValue tovar = value;
+				if (convert_values)
 				{
-					throw new ConvertException("SYS_CONVERTER_SERVICEDATA_DOESNOT_SUPPORT_TYPE").addScene("Type", type);
+					// The ServiceData side may store a different type; null means it cannot store
+					// this one.
+					totype = tg.getCompatibleType(type);
+					if (totype == null)
+					{
+						throw new ConvertException("SYS_CONVERTER_SERVICEDATA_DOESNOT_SUPPORT_TYPE").addScene("Type", type);
+					}
+					
+					tovar = convertTo(stmts, value, type, totype);
 				}
-				
-				RightValue tovar = convertTo(stmts, value, type, totype);
 				Stmt stmt_setter = tg.genSetterCode(tovar, to, totype, prop.getName(), 0);
 				if (stmt_setter != null)
 				{
@@ -356,7 +373,7 @@
 			// Any failure defining or instantiating the class is wrapped with the bean class as
 			// scene data.
 			Class clazz = bclazz.makeClass(bcls);
-			return (IConverter<Object, ServiceData>)clazz.newInstance();
+			return (IConverter)clazz.newInstance();
 		}
 		catch (Exception e)
 		{
@@ -375,53 +392,8 @@
 	 */
 	public static IConverter<Object, Map> getBean2MapConverter(IClass btype)
 	{
-		Class bcls = btype.getClazz();
-		String class_name = ClassNameGenerator.getImplClassName(IConverter.class, bcls, "Bean2Map");
-		BClass bclazz = new BClass(class_name);
-		bclazz.setInterfaces(IConverter.class);
-		Code bc = bclazz.createMethod(CONVERTER_METHOD).getCode();
-		
-		Local from = Stmts.new_local();
-		Local to = Stmts.new_local();
-		bc.STMTS(from.assign(bc.ARG(0).cast_to(bcls)));
-		bc.STMTS(
-			Stmts.IF(bc.ARG(1).is_not_null()),
-			Stmts.THEN(to.assign(bc.ARG(1).cast_to(IType.MAP_TYPE))),
-			Stmts.ELSE(to.assign(Stmts.new_object(HashMap.class)))
-		);
-		
-		PropertyAccessorGenerator bg = BeanAccessorGenerator.getInstance();
-		PropertyAccessorGenerator mg = MapAccessorGenerator.getInstance();
-		
-		BeanProperty props[] = BeanUtil.getReadProperties(bcls);
-		for (BeanProperty prop : props)
-		{
-			IClass type = RClass.from(prop.getType());
-			// Call field's getter code, such as : a = object.getValue()
-			List<Stmt> stmts = new ArrayList<Stmt>();
-			RightValue value = bg.genGetterCode(stmts, from, type, prop.getName(), 0);
-			if (value != null)
-			{
-				Stmt stmt_setter = mg.genSetterCode(value, to, type, prop.getName(), 0);
-				if (stmt_setter != null)
-				{
-					stmts.add(stmt_setter);
-					bc.STMTS(stmts);
-				}
-			}
-		}
-		
-		bc.STMTS(Stmts.RETURN(to));
-		
-		try
-		{
-			Class clazz = bclazz.makeClass(bcls);
-			return (IConverter<Object, Map>)clazz.newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new ConvertException("SYS_CONVERTER_GEN_BEAN_TO_MAP_ERROR", e).addScene("BeanClass", bcls);
-		}
+		return (IConverter<Object, Map>)buildBeanConverter(btype, "Bean2Map",
+			IType.MAP_TYPE, HashMap.class, MapAccessorGenerator.getInstance(), false);
 	}
 	
 	/**
